When a column's entry is not yet in the main activity's items map, the timeline column waits for it by sleeping on the main thread. It tries up to 20 times at 50 ms, so the whole app can freeze for about a second before the column binds or gives up. If the map is filled on the main thread, that wait can never succeed.

The column should keep waiting for its entry without blocking the UI. Scroll position, pending view requests and column clearing must behave sensibly while it waits.

Today onActivityCreated looks the column's SavedPosition up by item name in a while loop. The loop's condition both counts tries and assigns timelineItem. Each miss is followed by Thread.sleep(50), and the loop stops once tries has reached 20. Working through the condition: tries goes 0 through 19 with a lookup and a sleep each, and at 20 the count check fails before any lookup. That is 20 lookups and 20 sleeps, a full second of blocked main thread before the "_item is null." alert. The last sleep is pure waste because no lookup follows it.

The sleep runs inside a lifecycle callback, so it runs on the main thread. Nothing can draw, scroll or take input during it. Worse, if whatever fills getItemsMap() probably also runs on the main thread, no amount of sleeping there can ever let the entry appear. The loop then only delays the alert.

The fix I want keeps the same budget of 20 lookups at 50 ms spacing but never blocks. The first lookup stays synchronous inside onActivityCreated. When the entry is already there, which is the normal case, the column binds before onActivityCreated returns, exactly as it does now. Restoring the position and handling pendingViewName happen at the same point in the lifecycle as before. Only a miss changes anything: the next lookup is posted through a Handler on the main looper with a 50 ms delay, until 20 lookups have been made.

To make that possible, the body after the old loop has to run later. It starts at the "---- itemIds ----" comment, with the null alert, the itemIds alert, the pruning of uncached ids, the first-page fetch and the adapter binding. I split onActivityCreated at that comment. Everything from there to the end becomes a private method that takes the Bundle. That block already sits at the method-body indentation, so it moves over unchanged. Its early return statements after the account, activity and config checks now return from the new method, which means the same thing.

The parameter keeps the name savedInstanceState, so the restorePosition call inside the block still compiles and receives the same Bundle. The Bundle given to onActivityCreated is held in a field until binding and then cleared.

I considered simply posting with getListView().postDelayed instead of owning a Handler. A view only runs posted work while attached, though, and removing it from onDestroyView would need the view to still be around. A Handler on Looper.getMainLooper() with one reusable Runnable is easier to cancel and to reason about. I also considered an AsyncTask doing the polling in the background. That still wastes a thread on sleeping, and it needs the same thread hop back for the binding, so it gains nothing.

The retry method clears the pending flag first. It then checks isAdded() and getView(), because a posted lookup may outlive its view. It counts the try, reads the map, and either reposts or hands off to binding. On a hit, or on the twentieth miss, it binds.

Binding with timelineItem still null reaches the existing "_item is null." alert, so the failure message is the same as before. It now arrives after about 950 ms: 20 lookups with 19 delays between them. Before, it took about 1000 ms of frozen UI.

As an example, suppose the entry appears between the third and fourth lookup. Under the present lines the main thread sleeps three times and the column binds about 150 ms in, with the screen frozen meanwhile. Under the new lines the lookups happen at about 0, 50, 100 and 150 ms from a responsive main thread, and binding happens at the fourth. In the other case, where the entry is present at once, both versions bind on the first lookup with no delay at all.

A deferred lookup brings new windows that need care. The first is onDestroyView. A scheduled lookup must not bind into a view that no longer exists, so I override onDestroyView to remove the callback and clear the pending state before calling super. The isAdded()/getView() check in the retry method is a second line of defence. onActivityCreated also removes any stale callback and resets the counter, the flag and timelineItem, so a recreated view starts a fresh series of lookups.

The second is onSaveInstanceState. While the lookup is pending the list has no adapter, and the existing code writes nothing when getCount() is 0. A rotation during the wait would then drop the position the column was created with. When a lookup is pending and a state Bundle was kept, I copy its "position" and "y" into outState, but only if the Bundle contains a "position". The Bundle keys and int types stay as they are, so restorePosition reads them the same way. onPause needs no change: its getCount() check already leaves the stored preferences alone while nothing is bound.

The third is clearPendingScroll, which MainActivity calls for a fragment when a pending view name is to be shown. Today it only needs getListView() to succeed before it clears pendingViewName and refreshes. During the wait the list view exists but is empty, so the request would be used up on an empty list. The binding's own check, which matches pendingViewName against the item name, would then find nothing. While a lookup is pending, clearPendingScroll now returns false without touching pendingViewName. The binding then handles it exactly as it does now, and its doc comment says so. By the time binding calls clearPendingScroll itself, the retry method has already cleared the pending flag, so that call proceeds normally.

The fourth is clearColumn. It dereferences timelineItem directly, and that field is now null for longer. While the lookup is pending, binding will either bind the cached ids or fetch the first page itself. After all lookups have missed, there is no id list to clear. So clearColumn returns early when timelineItem is null instead of throwing a NullPointerException; a caller would notice only that difference. Its comment saying timelineItem must have been found is no longer true and gets rewritten. The javadoc on timelineItem and the file header comment, which describe the lookup as happening in onActivityCreated, also need mending. I leave onContextItemSelected and loadMoreItems alone: the first passes timelineItem as it always has, and the second looks the entry up again by name.

A Robolectric test should pin down five cases. An entry present at onActivityCreated binds an adapter synchronously. An entry added to the items map after a couple of scheduler ticks binds on a later lookup without the test thread sleeping. No entry at all yields the alert after 20 lookups. Destroying the view while lookups are pending leaves no adapter set and no further lookups scheduled. A save during the wait should carry the incoming "position" and "y" into the new Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows one named timeline column in a pull-to-refresh list. onActivityCreated looks up the
- * column's SavedPosition in the main activity's items map and drops ids that ItemCache no longer
- * holds. It then either starts an UpdateTweetTask for a first page or binds a TimelineAdapter and
+ * column's SavedPosition in the main activity's items map; while it is missing, further lookups are
+ * posted to the main thread with a delay instead of blocking it. Once the lookups end, the column
+ * drops ids that ItemCache no longer holds. It then either starts an UpdateTweetTask for a first
+ * page or binds a TimelineAdapter and
  * restores the scroll position. The position is written to the Bundle on every state save, and to
  * PreferenceStore under "<itemName>:position" and "<itemName>:y" on pause when the activity is on
  * its default screen; restorePosition reads them back in that order. Pulls, read_more taps and
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,10 +62,46 @@
 
 
   /**
-   * Stays null if every lookup in onActivityCreated misses; clearColumn and the context menu
-   * handler use it afterwards.
+   * Null while the lookups started in onActivityCreated are pending, and stays null if every one of
+   * them misses; clearColumn and the context menu handler use it afterwards.
    */
   private SavedPosition							timelineItem				= null;
+
+  /**
+   * How often the item of this column is looked up in the main activity's items map before the
+   * column gives up, and the delay in milliseconds between two lookups.
+   */
+  private static final int          ITEM_LOOKUP_TRIES   = 20;
+
+  private static final long         ITEM_LOOKUP_DELAY   = 50;
+
+  /**
+   * Runs the delayed lookups on the main thread, so a missing item no longer blocks it.
+   */
+  private final Handler             itemLookupHandler   = new Handler(Looper.getMainLooper());
+
+  /**
+   * Lookups made so far for the current view; reset in onActivityCreated.
+   */
+  private int                       itemLookupTries     = 0;
+
+  /**
+   * True while a delayed lookup is scheduled and the column is not bound yet.
+   */
+  private boolean                   itemLookupPending   = false;
+
+  /**
+   * The state given to onActivityCreated, kept until the column is bound so restorePosition still
+   * sees it after a delayed lookup.
+   */
+  private Bundle                    pendingSavedState   = null;
+
+  private final Runnable            itemLookupRunnable  = new Runnable() {
+    @Override
+    public void run() {
+      lookUpTimelineItem();
+    }
+  };
 
   /**
    * Replaced on each fetch; the status ids of the previous request are passed into the next
@@ -148,13 +188,29 @@
     try {
       // Same two values as onPause, but in the Bundle; restorePosition prefers them over the
       // preferences whenever a Bundle is given.
-      if (getListView() != null && getListView().getCount() > 0) {
+      if (itemLookupPending && pendingSavedState != null) {
+        // The column is not bound yet, so its rows say nothing about the position; the one the
+        // column was created with is passed on so that a save during the lookup does not lose it.
+        if (pendingSavedState.containsKey("position")) {
+          outState.putInt("position", pendingSavedState.getInt("position"));
+          outState.putInt("y", pendingSavedState.getInt("y"));
+        }
+      } else if (getListView() != null && getListView().getCount() > 0) {
         outState.putInt("position", getListView().getFirstVisiblePosition());
         outState.putInt("y", getListView().getChildAt(0).getTop());
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A lookup still scheduled for this view is dropped; the next onActivityCreated starts over.
+    itemLookupHandler.removeCallbacks(itemLookupRunnable);
+    itemLookupPending = false;
+    pendingSavedState = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -182,18 +238,50 @@
 
     Logger.instance.step("settings set");
 
-    // wait up to 20 times 50 ms for the item of this tab to become available
-    int tries = 0;
-    // The assignment in the condition keeps the latest lookup, so timelineItem is null only when
-    // all 20 tries missed; a hit on the first try ends the loop before any sleep.
-    while ((tries++) < 20 && null == (timelineItem = (SavedPosition) this.getMainActivity().getItemsMap().get(getItemName()))){
-      try {
-        Thread.sleep(50);
-      } catch (InterruptedException e) {
-        // An interrupt only cuts that one sleep short; polling continues.
-        e.printStackTrace();
-      }
-    }
+    // The item of this tab may not be in the items map yet. Instead of sleeping on the main thread
+    // between lookups, each further lookup is posted with a delay, so the screen stays responsive
+    // while the column waits.
+    itemLookupHandler.removeCallbacks(itemLookupRunnable);
+    itemLookupTries = 0;
+    itemLookupPending = false;
+    timelineItem = null;
+    pendingSavedState = savedInstanceState;
+    // A hit on this first lookup binds the column before onActivityCreated returns.
+    lookUpTimelineItem();
+
+  }
+
+  /**
+   * Looks the item of this column up once. After a miss, another lookup is posted
+   * ITEM_LOOKUP_DELAY ms later until ITEM_LOOKUP_TRIES lookups have been made; a hit, or the last
+   * miss, binds the column with the state kept from onActivityCreated. For example, with the item
+   * arriving between the third and the fourth lookup, the column is bound about 150 ms after
+   * onActivityCreated, and with the item never arriving the alert follows the 20th lookup.
+   */
+  private void lookUpTimelineItem() {
+    itemLookupPending = false;
+    if (!isAdded() || getView() == null) {
+      // The view this lookup was started for is gone.
+      pendingSavedState = null;
+      return;
+    }
+    itemLookupTries++;
+    timelineItem = (SavedPosition) this.getMainActivity().getItemsMap().get(getItemName());
+    if (timelineItem == null && itemLookupTries < ITEM_LOOKUP_TRIES) {
+      itemLookupPending = true;
+      itemLookupHandler.postDelayed(itemLookupRunnable, ITEM_LOOKUP_DELAY);
+      return;
+    }
+    Bundle savedState = pendingSavedState;
+    pendingSavedState = null;
+    bindTimelineItem(savedState);
+  }
+
+  /**
+   * Binds the column to timelineItem once the lookups have ended, or reports it missing when every
+   * lookup missed.
+   */
+  private void bindTimelineItem(Bundle savedInstanceState) {
 
     // ---- itemIds ----:
     if (timelineItem == null) {
@@ -437,8 +525,12 @@
 
   @Override
   public void clearColumn() {
-    // timelineItem must have been found in onActivityCreated(); the ids and the adapter are
-    // cleared before the first page is fetched again.
+    if (timelineItem == null) {
+      // While the item is still being looked up, binding fetches the first page itself when no
+      // ids are cached; after every lookup missed, there is no list of ids to clear.
+      return;
+    }
+    // The ids and the adapter are cleared before the first page is fetched again.
     timelineItem.getItems().clear();
     setListAdapter((ListAdapter) null);
     // With the adapter removed and the list hidden, the fragment shows its progress state until
@@ -555,10 +647,16 @@
 
   /**
    * Returns what MainActivity.refreshTimelineList reports, or false when the list view is not
-   * available yet.
+   * available yet or the column is still waiting for its item.
    */
   public boolean clearPendingScroll(boolean keepPosition, boolean jumpToUnreadPosition) {
     boolean jumped = false;
+
+    if (itemLookupPending) {
+      // The list is still empty; pendingViewName is left for the binding, which matches it
+      // against the item name once the item is found.
+      return jumped;
+    }
 
     try {
       // getListView throws until the content view exists, which ends the call before
